When the system recreates the main screen, for example after a configuration change or when it brings back a killed process, the screen is not put back properly. Setup builds a whole new set of tab fragments although the fragment manager has already brought back the old ones, so every tab ends up with duplicates, and one more set joins at each recreation. The user is also always sent back to the first tab. After a recreation each tab should hold exactly one fragment, the restored one, and the tab that was open should be selected again with its title. A fresh start must behave as it does today.

The weak spot is the part of setupTabs that fills the fragments array. For every entry in the tabs table it calls createFragment and then ft.add with the tab's content view and fragmentTag. Nothing asks whether a fragment with that tag is already there, which is only safe when the fragment manager is empty.

It is empty on a first start, but not after a recreation. The support fragment manager saves each added fragment with its container id and tag, and the new activity instance gets them back before any of our own setup runs. The loop then adds a second fragment under the same id and tag. Both sets are saved the next time, so a further recreation leaves three per tab, and so on.

The duplicates are more than wasted memory. The restored copies go through their lifecycle while the fragments array points only at the new ones, so nothing we do through the array ever reaches them. Where the restored views do land in the content view, two views share one tab.

The second half of the problem is the selection. Just above the transaction, setupTabs always calls selectTab(0) and setTitle(0). TabHost does not keep its current tab in its own saved state, so someone reading the entry at index 2 when the device rotates comes back to index 0. Reusing fragments without fixing this would keep their content but still lose the user's place, so I treat the two as one job.

For the fragments, I look each one up by tag first and create one only if the lookup yields nothing. The alternative is to remove the restored set and add a fresh one. That is shorter and also ends the duplicates, but it throws away whatever state the manager has just restored. The tags are already assigned per tab, so they are the natural key. The lookup also checks the class against fragmentClass, which makes the cast to BaseFragment safe and treats a stray fragment under the same tag as no match.

One trap comes with reuse. I know that WelcomeDismissCallback constructs the controller, so setup probably runs some time after the activity has started, and the main layout may not exist yet when the manager brings the fragments back. The support library tolerates a missing container for a restored fragment: it creates the view and leaves it without a parent. Reusing such a fragment as it stands would show an empty tab.

So for a reused fragment I compare its view's parent with the tab's content view found in the activity now. If they differ, I detach and attach the fragment in the same transaction, which destroys the view and builds it again in the right container while keeping the instance. This also covers a view left in a layout that has since been replaced. If getView returns null there is nothing to move, because the manager will create the view later and look the container up then.

For the selection I need somewhere to save a value. Methods for the activity to call from its own save and restore callbacks would be the obvious route, but they would do nothing until the activity called them. A small fragment without a view, added in the same transaction, has its own onSaveInstanceState and onCreate, so the controller can look after its own state. The manager instantiates it by class name, so it has to be a public static nested class with a no-argument constructor.

I save the tab's id rather than its index. getCurrentTabTag returns the id we passed to newTabSpec, or null when no tab is current, so an empty host needs no special number. When saving, a missing host or a null id leaves the previously restored id in place. That matters if the activity is recreated again before the tabs are built, since the record would otherwise be wiped.

The order inside setupTabs matters. I leave selectTab(0) and setTitle(0) where they are and select the saved tab only after executePendingTransactions, when the array is full. TabChangeListener calls onSelected on a tab's fragment only if the array entry is non-null, so a late selection gives the fragment the same notice it gets from a tap. Doing it synchronously, not through a posted runnable, also means a launch intent handled after setup still has the last word.

Take a first start. The lookup returns null for every entry, so each fragment is created and added to its content view under its tag, as now. The state record is new, its id is null, indexOfTab gives 0, and restoreSelectedTab does nothing because it acts only above 0. The one difference is the extra fragment without a view, which code walking the manager's whole fragment list would see.

Now take a recreation while the entry at index 2 is open. Today the array gets a new fragment per entry beside the restored ones, and the screen shows index 0 with its title. With the change, every array slot holds the restored instance and no tab fragment is added. The saved id resolves to index 2, and selectTab(2) and setTitle(2) follow. An id that no longer matches any entry resolves to 0, which is already on screen.

What still has to be checked is how the individual fragments take being reattached, and onSelected arriving right after restoration. The restored copies already run their lifecycle today, so being restored is nothing new to them, but so far nobody calls them afterwards. I also leave createFragment alone, including its habit of printing an exception and returning null; that is a separate matter.

A test should recreate the activity with a tab other than the first selected. It should assert that each fragmentTag has exactly one fragment in the manager, that it is the instance in the array, that its view's parent is the tab's content view, and that the current tab and title match what was open. A second recreation should give the same counts. A fresh start should still open on index 0, and saving before the tabs are built should keep the earlier id.

@@ -2,14 +2,18 @@
  * Builds the main screen's bottom tabs in the activity's TabHost from the tabs table, where each
  * TabSpec gives tab id, indicator image tag, content view, fragment class, fragment tag and header
  * title. setupTabs must run before selectTab, setTitle or selectIndicatorPage, since it sets
- * tabHost and fills fragments by reflection. TabChangeListener and RandomEmojiClickListener reach
- * the tabs and fragments arrays through package access.
+ * tabHost and fills fragments, with the ones the fragment manager restored after an activity
+ * recreation or else by reflection. SelectedTabState carries the selected tab over a recreation.
+ * TabChangeListener and RandomEmojiClickListener reach the tabs and fragments arrays through
+ * package access.
  */
 package com.zenbedor.laughgif;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -34,6 +38,11 @@
      * Null until setupTabs runs; selectTab dereferences it.
      */
     private TabHost tabHost;
+
+    /**
+     * Fragment tag of the SelectedTabState; must differ from every tab's fragmentTag.
+     */
+    private static final String SELECTED_TAB_STATE_TAG = "SelectedTabState";
 
     /**
      * Static tab definitions.
@@ -88,19 +97,37 @@
         selectTab(0);
         setTitle(0);
 
-        // Create and attach the tab fragments in one transaction
-        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        // Reuse or create the tab fragments and attach them in one transaction
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // Each fragment class needs a public no-argument constructor, as createFragment uses
-            // getConstructor(); on failure it returns null.
-            fragments[i] = tabs[i].createFragment();
-            // Each fragment goes into its tab's content view, tagged with that tab's fragmentTag.
-            ft.add(tabs[i].viewId, fragments[i], tabs[i].fragmentTag);
+            // After a recreation the fragment manager already holds this tab's fragment.
+            fragments[i] = tabs[i].findRestoredFragment(fm);
+            if (fragments[i] == null) {
+                // Each fragment class needs a public no-argument constructor, as createFragment
+                // uses getConstructor(); on failure it returns null.
+                fragments[i] = tabs[i].createFragment();
+                // Each fragment goes into its tab's content view, tagged with that tab's
+                // fragmentTag.
+                ft.add(tabs[i].viewId, fragments[i], tabs[i].fragmentTag);
+            } else if (isViewMisplaced(i)) {
+                // Builds the view again, this time inside the tab's content view.
+                ft.detach(fragments[i]);
+                ft.attach(fragments[i]);
+            }
+        }
+        SelectedTabState state = (SelectedTabState) fm.findFragmentByTag(SELECTED_TAB_STATE_TAG);
+        if (state == null) {
+            state = new SelectedTabState();
+            ft.add(state, SELECTED_TAB_STATE_TAG);
         }
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
         // Attached now, so the launch intent handled next can select a library page.
-        ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
+
+        // The fragments are set by now, so the tab change reaches onSelected like a tap does.
+        restoreSelectedTab(state.tabId);
 
         // "Random emoji" button in the header
         activity.findViewById(R.id.rand).setOnClickListener(new RandomEmojiClickListener(this));
@@ -108,6 +135,41 @@
 
     @Override
     protected void onReset() {
+    }
+
+    // ── Recreation ──────────────────────────────────────────────────────
+
+    /**
+     * True if the fragment of tab i has a view outside the tab's content view, as happens when it
+     * was restored before the main layout was in place. Without a view there is nothing to move.
+     */
+    private boolean isViewMisplaced(int i) {
+        View view = fragments[i].getView();
+        View tabContent = activity.findViewById(tabs[i].viewId);
+        return view != null && view.getParent() != tabContent;
+    }
+
+    /**
+     * Reopen the tab that was selected before the recreation; tab 0 is on screen already.
+     */
+    private void restoreSelectedTab(String tabId) {
+        int i = indexOfTab(tabId);
+        if (i > 0) {
+            selectTab(i);
+            setTitle(i);
+        }
+    }
+
+    /**
+     * Index of the tab with this id, or 0 if the id is null or unknown.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tabId.equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,5 +241,47 @@
             }
             return f;
         }
+
+        /**
+         * The fragment that the manager restored for this tab, or null if there is none.
+         */
+        public BaseFragment findRestoredFragment(FragmentManager fm) {
+            Fragment f = fm.findFragmentByTag(fragmentTag);
+            return fragmentClass.isInstance(f) ? (BaseFragment) f : null;
+        }
+    }
+
+    /**
+     * Fragment without a view whose saved state carries the selected tab's id. The fragment
+     * manager recreates it by class name, so it must stay public and static.
+     */
+    public static class SelectedTabState extends Fragment {
+
+        private static final String KEY_TAB_ID = "selectedTabId";
+
+        /**
+         * Null on a first start.
+         */
+        private String tabId;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                tabId = savedInstanceState.getString(KEY_TAB_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            TabHost host = (TabHost) getActivity().findViewById(R.id.myTabHost);
+            String current = host == null ? null : host.getCurrentTabTag();
+            // Before the tabs are built there is no current tab; keep the restored id then.
+            if (current != null) {
+                tabId = current;
+            }
+            outState.putString(KEY_TAB_ID, tabId);
+        }
     }
 }
